Icon names are only recognised when spelled with hyphens. A name such as "check_circle" finds neither its glyph nor its short fallback text, although "check-circle" is the same icon. Names written with underscores should resolve like their hyphenated forms, without changing any name that already resolves.

Both icon name lookups make a single attempt. getGlyph trims and lower-cases the name, turns a blank one into no key, and returns whatever GLYPHS holds for the result. getFallbackGlyph does one get on FALLBACK_GLYPHS and goes to its else branch when that is null. Neither treats an underscore as a word separator, so a name that differs from an entry only in that character is a plain miss. Underscores are a common way to write icon names on Android, where drawable resource names cannot contain hyphens, so this is an easy spelling to arrive with.

I want the second spelling tried only after the exact one fails. Replacing underscores up front would be shorter, but it would hide any catalog entry that really has an underscore in its key, and I would have to check the whole catalog before trusting that. Adding underscore aliases to the tables would duplicate entries and need repeating for each new icon. A retry at the two lookups leaves the tables alone and keeps every current hit as it is.

Take "check_circle". At present getFallbackGlyph finds nothing under that key and falls into the miss branch; with the retry it asks for "check-circle" and returns "OK". In getGlyph, " Check_Circle " becomes "check_circle", which today returns null unless that exact key exists; afterwards it also tries "check-circle" and returns that codepoint if the catalog has one. A name without underscores repeats the same get and misses again, which is harmless, and an empty fallback key stays empty.

The node parser tests getGlyph for null, so some underscored values will now count as icons there. That is the intent, but it is worth checking that no ordinary text token gets caught. Tests should pin both spellings giving equal results, an exact underscored entry winning over a hyphenated one, and an unknown underscored name still giving null from getGlyph.

@@ -188,6 +188,12 @@
         }
 
         String glyph = (String)FALLBACK_GLYPHS.get(key);
+        if (glyph == null) {
+            // Names written with underscores share the hyphenated entry, so "check_circle" gives
+            // "OK". The exact name is tried first.
+            glyph = (String)FALLBACK_GLYPHS.get(key.replace('_', '-'));
+        }
+
         if (glyph != null) {
             return glyph;
         } else {
@@ -208,6 +214,11 @@
         }
     }
 
+    /**
+     * An exact match wins. On a miss the name is looked up again with underscores read as hyphens,
+     * so "check_circle" is also tried as "check-circle". Returns null when neither spelling is in
+     * the catalog.
+     */
     public final Integer getGlyph(String iconName) {
         if (iconName != null) {
             String it = StringsKt.trim(iconName).toString();
@@ -216,7 +227,12 @@
                 Intrinsics.checkNotNullExpressionValue(it, "toLowerCase(...)");
                 String k = StringsKt.isBlank(it) ? null : it;
                 if (k != null) {
-                    return (Integer)GLYPHS.get(k);
+                    Integer glyph = (Integer)GLYPHS.get(k);
+                    if (glyph == null) {
+                        glyph = (Integer)GLYPHS.get(k.replace('_', '-'));
+                    }
+
+                    return glyph;
                 }
             }
         }
